The banner tests cover only the normal paths: a two-network rotation, the IGAW fallback and a zone that is not a banner. Several edge inputs have no coverage at all. These include a zone id missing from the zones map, a zone whose mediation list is empty rather than null, and a zone with a single mediation network. Two situations are also unchecked: a failed zone after the refresh interval passes, and a container that an earlier failure left hidden. In each case the banner should either show exactly one visible ad or report error 5002 once. These inputs are easy to reach from real zone configuration, so they need to be pinned down.

Today each test builds an `a` over a `NetworkManager` made from the test's own zones map, runs the main looper, and then inspects the container and the listener tallies. The `shown()` helper asserts that the container has exactly one child and returns that TextView's text. It never looks at the container's visibility. `zoneWithoutBannerFails` shows that a failed load sets the container to `View.GONE`. A later successful load on the same container would pass `shown()` even if the container stayed GONE, because a GONE FrameLayout still keeps its child. The helper would report an ad that no user can see.

The first sharpening is therefore in `shown()`: assert `View.VISIBLE` before the child count. For the existing tests this costs nothing. The container starts as a fresh FrameLayout, which is visible by default. `mediationNetworksRotate` and `igawOwnBanners` never pass through a failure, so their expectations hold if the banner behaves as they already assume. The check only bites in the new recovery case. I update the helper's comment so it names both conditions.

Next come the inputs the configuration can produce that no test exercises. A zone id that is not in the map is the most obvious one. `start("missing")` with an empty zones map asks `NetworkManager` for a zone it does not have, and that lookup probably yields nothing. What `a` does then is unpinned; it could throw from the looper or simply do nothing. The wanted outcome is the same as for a zone without a banner: container GONE, no children, failures equal to [5002], received 0. This tells the host app what went wrong instead of leaving a blank space with no callback.

The null versus empty distinction in the mediation list is the second gap. `igawOwnBanners` already shows that a Banner zone with a null mediation list (zone2) falls back to the IGAW banner. Real configuration can just as easily carry an empty list. If `a` only tests for null, an empty list could lead to an index into nothing or to no ad at all. I extend that test with a zone3 whose mediation and IGAW lists are both `Collections.<String>emptyList()`. It expects "IGAW" shown, and the received count rises from 2 to 3. Keeping it inside the existing test makes it sit right next to the null case it mirrors.

The third gap is rotation with one network. `mediationNetworksRotate` uses two networks and expects adfit, admob, adfit. It never shows that rotation wraps correctly when there is only one entry, where an off-by-one in the wrap would surface first. A new test with `Arrays.asList("admob")` starts the banner and refreshes twice. It expects "admob" each time, which makes received 3 and failures empty. `shown()` also keeps checking that each refresh replaces the view rather than adding a second one.

The two-network test should also say that nothing failed along the way. Right now it asserts received equal to 3, but a failure callback fired alongside the successes would go unnoticed. Asserting that failures equals an empty list closes that gap. It loosens nothing.

The fourth gap is what happens after a failure once time moves on. `zoneWithoutBannerFails` checks the state right after start. It does not run the looper past one `REFRESH_INTERVAL_MS`. If `a` keeps its refresh timer running for a zone that can never show a banner, the listener would get 5002 again on every interval. That would flood the host app. After the existing checks I call `refresh()` and assert that failures is still exactly [5002] and received is still 0. The wanted rule is that a zone which cannot show a banner reports once.

The fifth gap is recovery. A new test puts an Interstitial zone1 and a Banner zone2 with the single network "adfit" into the map. It starts zone1 and confirms GONE, then starts zone2 on the same container. It expects "adfit" through `shown()`, and so a visible container. Failures stays [5002] and received is 1. Starting two banners on one container is already the pattern of `igawOwnBanners`, so it is a legitimate use of the helper rather than something contrived.

I considered a separate assertion helper for the failure shape: GONE, no children, a single 5002. Only two tests would use it, and spelling the checks out keeps each test readable on its own. I also considered putting the empty-list case in its own test, but it reads best as the third step of the IGAW test, right after the null case. I do not test a zone-type string in different letter case, because nothing in these tests suggests how type matching is meant to behave. Pinning a guess there would be inventing a rule.

Some interactions between banners need care. In `igawOwnBanners` and the recovery test, the first banner still exists when the second starts, and both listeners feed the same counters. `start()` only runs what is due now, not what is due a refresh interval later. So in those tests no refresh of the first banner happens, and the counts I give come only from the initial loads. In the recovery test the first banner failed, so it should have nothing scheduled in any case.

To compare examples: with the unknown id "missing" and the present tests, nothing checks anything, so any outcome passes. With the new test, the container must be GONE with zero children and failures must be [5002]. With the zone ("Banner", [], []), nothing checks it today. Afterward it must show "IGAW" in a visible container, and received in that test becomes 3.

The class comment at the top describes what each test checks. I extend it to say that visibility is checked and that failures are reported once. Otherwise the comment would still describe only the child and the tallies, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build an a from the context, a zone id, the container and a
  * NetworkManager over the zones map, register a listener, start it and run the main looper. Each
- * test then checks the container's single TextView and the listener's tallies. refresh() moves the
- * looper clock ahead by one REFRESH_INTERVAL_MS so that the next load runs.
+ * test then checks the container's visibility, its single TextView and the listener's tallies.
+ * refresh() moves the looper clock ahead by one REFRESH_INTERVAL_MS so that the next load runs.
+ * Zones that cannot show a banner, including ids missing from the map, must hide the container and
+ * report 5002 exactly once, even after further refresh intervals.
  */
 package com.igaworks.displayad.a;
 
@@ -65,8 +67,9 @@
 	}
 
 	private String shown() {
-		// Fails unless there is exactly one child, so a new ad must replace the old view rather
-		// than stack on it.
+		// Fails unless the container is visible and there is exactly one child, so a new ad must
+		// undo an earlier failure's GONE and replace the old view rather than stack on it.
+		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(1, container.getChildCount());
 		return ((TextView) container.getChildAt(0)).getText().toString();
 	}
@@ -86,6 +89,20 @@
 		refresh();
 		assertEquals("adfit", shown());
 		assertEquals(3, received);
+		assertEquals(Collections.<Integer>emptyList(), failures);
+	}
+
+	@Test
+	public void singleMediationNetworkRepeats() {
+		zones.put("zone1", new NetworkManager.Zone("Banner", Arrays.asList("admob"), Collections.<String>emptyList()));
+		start("zone1");
+		assertEquals("admob", shown());
+		refresh();
+		assertEquals("admob", shown());
+		refresh();
+		assertEquals("admob", shown());
+		assertEquals(3, received);
+		assertEquals(Collections.<Integer>emptyList(), failures);
 	}
 
 	@Test
@@ -96,7 +113,12 @@
 		zones.put("zone2", new NetworkManager.Zone("Banner", null, Collections.<String>emptyList()));
 		start("zone2");
 		assertEquals("IGAW", shown());
-		assertEquals(2, received);
+		// An empty mediation list must fall back to IGAW just like a null one.
+		zones.put("zone3", new NetworkManager.Zone("Banner", Collections.<String>emptyList(), Collections.<String>emptyList()));
+		start("zone3");
+		assertEquals("IGAW", shown());
+		assertEquals(3, received);
+		assertEquals(Collections.<Integer>emptyList(), failures);
 	}
 
 	@Test
@@ -106,5 +128,30 @@
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(Arrays.asList(5002), failures);
 		assertEquals(0, received);
+		// A zone that cannot show a banner reports once; the refresh timer must not keep retrying it.
+		refresh();
+		assertEquals(Arrays.asList(5002), failures);
+		assertEquals(0, received);
+	}
+
+	@Test
+	public void unknownZoneFails() {
+		start("missing");
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+		assertEquals(Arrays.asList(5002), failures);
+		assertEquals(0, received);
+	}
+
+	@Test
+	public void bannerRecoversAfterFailedZone() {
+		zones.put("zone1", new NetworkManager.Zone("Interstitial", null, Collections.<String>emptyList()));
+		zones.put("zone2", new NetworkManager.Zone("Banner", Arrays.asList("adfit"), Collections.<String>emptyList()));
+		start("zone1");
+		assertEquals(View.GONE, container.getVisibility());
+		start("zone2");
+		assertEquals("adfit", shown());
+		assertEquals(Arrays.asList(5002), failures);
+		assertEquals(1, received);
 	}
 }
